The master list can be narrowed to one dpid at runtime through GetRemoteData, but nothing brings it back to the full, unfiltered list. Once filtered, it stays filtered until the screen is rebuilt. The header also keeps whatever mode it was given when the view was created, so switching to dpid mode from code leaves the header showing the full-list mode.

The host activity should be able to switch the list both ways. The header should follow every switch, and the host should be able to ask the fragment which mode, dpid and order it is showing.

The fragment has two modes, held in showByDPID, with dpid and order as parameters. getRemoteData uses the flag to choose between GetMasterList(pageIndex) and GetMasterListByDPID(pageIndex, dpid, order). onViewCreated sets the mode from the intent's "dpid" extra: empty or absent means the full list, anything else means dpid mode. It then calls initUI, which sets the header to MASTER_LIST_MODE or MASTER_BY_DPID_MODE.

After that, the only way to change the mode is GetRemoteData(dpid, order). It sets showByDPID to true, stores both values, clears the list and fetches. It never calls initUI, so the header does not follow. Nothing ever sets showByDPID back to false. The host activity calls GetRemoteData(dpid, "") and GetRemoteData(dpid, orderField + " " + orderType), which suggests it drives sorting and filtering from its own controls. A control that means "show everything again" has nothing on the fragment to call.

Take a concrete case. The activity starts with no "dpid" extra, so showByDPID is false and the header is in MASTER_LIST_MODE. The host then calls GetRemoteData("12", ""). Today the list reloads through GetMasterListByDPID(1, "12", "") while the header stays in MASTER_LIST_MODE, which contradicts what is on screen. If the host then wants the full list back, its nearest option is GetRemoteData(null). That still forces showByDPID to true and calls GetMasterListByDPID(1, null, null), which is a filtered request with no filter, not the full list.

I want two behaviours. First, GetRemoteData(dpid, order) also calls initUI once the mode fields are set, so the header switches to MASTER_BY_DPID_MODE. Second, a new public method, ShowAllMasters, does the reverse. It sets showByDPID to false, sets dpid and order to null, clears the list through clearListData (which also resets pageIndex to 1), calls initUI and then getRemoteData. In the example above, ShowAllMasters after GetRemoteData("12", "") requests GetMasterList(1), and the header returns to MASTER_LIST_MODE.

Setting dpid to null matters beyond the request itself. gotoMasterDetailPage adds a "dpid" extra to the detail intent whenever dpid is not empty. If ShowAllMasters only flipped the flag, a later tap in the full list would still open the detail page with the old dpid. Nulling dpid keeps the detail page consistent with the list the user is looking at. order is nulled for the same reason, so a later switch back to dpid mode does not carry over a stale sort. GetRemoteData always sets order explicitly anyway, even to null through the one-argument overload.

I considered folding both directions into GetRemoteData, for example treating an empty dpid as "full list" the way onViewCreated does. That would change what existing callers get. The host passes its own dpid, and today an empty one still produces a GetMasterListByDPID call. Keeping GetRemoteData's forcing behaviour exactly as it is, apart from the header update, and adding a separate method for the other direction leaves every current call doing what it does now.

I also considered merging the intent-reading code in onViewCreated with the new method into one setter that takes a dpid. The two paths set showByDPID differently for an empty dpid, and onViewCreated must not fetch, since super.onViewCreated and the list setup have not run at that point. A shared helper would need flags for both differences, so I leave onViewCreated alone.

The host may also need to know the current state, for instance to highlight the active sort or to decide whether a back action should call ShowAllMasters. I am adding three read-only accessors, IsShowByDPID, GetDPID and GetOrder, named in the same capitalised style as the existing public GetRemoteData. They expose the fields without letting the host set them out of step with each other. The fields stay protected, as before, so subclasses are unaffected.

On ordering within the new method: the list is cleared before the fetch, as in GetRemoteData, so the reply fills an empty list from page 1 rather than extending the filtered one. initUI runs before the fetch so the header changes at once, not when the reply arrives. initUI already checks header for null, so calling it again is harmless even if no header was inflated. Like GetRemoteData, ShowAllMasters relies on apiManager and listData existing. It is meant to be called after the view is created, and I note that in its comment rather than adding guards the existing entry point does not have.

Pull-to-refresh and paging need no changes. onRefresh and onPullLoader both go through getRemoteData, which reads showByDPID each time, so after ShowAllMasters they page through the full list. The callback that dispatches MasterListEvent is mode-agnostic and stays as it is. The file's header comment currently says the mode "is forced later through GetRemoteData" and nothing more. I am updating it to describe switching in both directions and the header following. The comment inside GetRemoteData gains a mention of the header update, and initUI gets a short note that it now runs on every switch.

A test should check several things. GetRemoteData("12", "order") leaves IsShowByDPID true, GetDPID "12" and GetOrder "order", and calls GetMasterListByDPID(1, "12", "order"). ShowAllMasters afterwards leaves IsShowByDPID false with GetDPID and GetOrder null, calls GetMasterList(1), and empties the list. It should also check that a tap after ShowAllMasters builds a detail intent with no "dpid" extra, and that the header's view mode follows each switch. Finally, GetRemoteData(dpid) with one argument should still send a null order, unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of masters, fetched either in full or filtered by a dpid with an optional
  * order, and opens a detail screen for a tapped item. The mode comes from the host intent's "dpid"
- * extra in onViewCreated, or is forced later through GetRemoteData. getRemoteData picks the
+ * extra in onViewCreated, and can be switched later in either direction: GetRemoteData forces dpid
+ * mode and ShowAllMasters returns to the unfiltered list. Each switch restarts at page 1 and puts
+ * the header in the matching mode; IsShowByDPID, GetDPID and GetOrder report the current state.
+ * getRemoteData picks the
  * matching APIManager call. onRemoteDataCallBack broadcasts each reply as a MasterListEvent before
  * handing it to dealReceiveRemoteData. Opening a detail page can wait on a login round trip, with
  * the tapped uid kept in muid until then.
@@ -96,6 +99,8 @@
 	}
 
 	protected void initUI() {
+		// Runs from onViewCreated and again on every mode switch, so the header always matches
+		// showByDPID.
 		if (header != null) {
 			if (!showByDPID) {
 				header.setViewMode(Header.MASTER_LIST_MODE);
@@ -139,13 +144,39 @@
 	}
 
 	public void GetRemoteData(String dpid, String order) {
-		// Switches to dpid mode and restarts at page 1 with an empty list. The one-argument
-		// overload leaves order null, and that null goes straight to GetMasterListByDPID.
+		// Switches to dpid mode, moves the header to the dpid mode, and restarts at page 1 with an
+		// empty list. The one-argument overload leaves order null, and that null goes straight to
+		// GetMasterListByDPID.
 		showByDPID = true;
 		this.dpid = dpid;
 		this.order = order;
 		clearListData();
-		getRemoteData();
+		initUI();
+		getRemoteData();
+	}
+
+	public void ShowAllMasters() {
+		// Leaves dpid mode: the filter and its order are dropped, so getRemoteData goes back to
+		// GetMasterList and a tapped item no longer passes a "dpid" extra to the detail page.
+		// Like GetRemoteData, this is meant to be called once the view has been created.
+		showByDPID = false;
+		this.dpid = null;
+		this.order = null;
+		clearListData();
+		initUI();
+		getRemoteData();
+	}
+
+	public boolean IsShowByDPID() {
+		return showByDPID;
+	}
+
+	public String GetDPID() {
+		return dpid;
+	}
+
+	public String GetOrder() {
+		return order;
 	}
 
 	@Override
